The page model panel's data control tree only follows the selection when the very first selected or changed node is itself an executable element carrying a DataControl or Binds attribute. Selecting something nested inside an iterator, or editing one of its attributes, leaves the tree untouched. An attribute change can even break out of the handler entirely because attributes have no parent node. Likewise, if several nodes are selected and the first one does not qualify, the rest are ignored. The tree should follow the executable that the selection actually belongs to, so it stays in step while users edit the page definition.

Today `modelChanged` builds an iterator over candidate nodes in a fixed fallback order: the added selections, then the changed nodes from `getNodeChangeDetails`, then the model's current selection. After clearing the binding highlights, it takes just the first node. It clears the tree selection when that node's parent is named "executables". It calls `activateDataControlForExecutable` only when that same node has a DataControl or Binds attribute and is neither an `invokeAction` nor a `methodAction`. Everything hinges on the first node being the executable element itself.

That assumption breaks in several common cases. A DOM change to an iterator's DataControl attribute is very likely reported as a changed node that is an attribute node. The DOM defines `getParentNode()` as null for attributes, so `node.getParentNode().getNodeName()` throws a NullPointerException. The outer catch swallows it and only repaints, so the tree never learns about the edit. A text node inside an element has a parent, but its `getAttributes()` is null, so it is skipped. A child element of an iterator, such as one of its nested configuration elements, has the iterator as its parent rather than "executables" and carries no DataControl attribute, so nothing happens there either.

Multiple selections have a similar gap. If the first selected node is a `methodAction` and the second is an iterator, the code never looks past the first, and the tree stays where it was.

What I want is a resolution step. Each candidate node is mapped to an element: an attribute goes to its owner element, an element stays as itself, and anything else, such as text or a comment, goes to its parent. From that element I walk up the element ancestors until one qualifies under exactly the test the code uses today: it has attributes, it has DataControl or Binds, and it is not named `invokeAction` or `methodAction`. The walk stops when it leaves element nodes, which means at the document. Candidates are tried in the order the iterator gives them, and the first one that resolves is shown in the tree.

I considered a narrower fix: keep the single-node logic and add an `Attr` special case. That would cure the exception but not the nested-element case or the multi-selection case. I also considered stopping the upward walk at the "executables" element. However, the current activation test never required the node to be inside executables, so a hard boundary would change what qualifies today. Walking the whole ancestor chain keeps every node that activates now activating the same way, because the walk checks the node's own element first and the qualifying test is unchanged.

The clearing of the tree selection keeps its meaning for the first node only. Today it fires when the first node is a direct child of executables, even if that node names no data control. I widen it to fire when the first node's element lies anywhere below an "executables" element. A direct child still satisfies that, because its parent is the executables element. The executables element itself still does not satisfy it, because its ancestors start at the page definition root, exactly as before. An attribute or text node inside an iterator now counts as inside executables, which matches what a user is pointing at.

Edge cases follow from the walk. A child of a `methodAction` in the bindings section climbs past the `methodAction`, which is still excluded, then through "bindings" and the root. Probably none of those carry DataControl or Binds, so nothing is activated, the same result as today. A child of an `invokeAction` climbs through "executables" and the root the same way. A null candidate maps to no element and resolves to nothing, so the old `node != null` test, which sat after a dereference anyway, is now actually effective. An attribute node with no owner element also resolves to nothing.

The iterator stays a raw `Iterator` of DOM nodes, so the loop casts each element to `Node` just as the current line does. The first node is consumed before the loop, so the loop starts from the second one only when the first does not resolve. The highlight clearing, the `invalidate`/`repaint` pair and the outer catch are unchanged.

Take an example where the changed node is the DataControl attribute of an iterator element. Today `getParentNode()` returns null, the comparison throws, and the catch repaints with the tree unchanged. Under the new lines, the attribute maps to its owner iterator, the iterator's parent is "executables" so the tree selection is cleared, and the iterator qualifies and is passed to `activateDataControlForExecutable`.

A second example is a selection of an element nested one level inside an iterator, plus a second selected node. Today the nested element's parent is the iterator, so no clearing happens; the nested element has no DataControl, so no activation; and the second node is never examined. Under the new lines the nested element is inside executables, so the selection is cleared, and the walk reaches the iterator at the first step up and activates it. A selection whose first node is a `methodAction` followed by an iterator now activates the iterator instead of doing nothing.

The remaining work is a new `org.w3c.dom.Attr` import for the owner-element lookup, and the private helpers placed after `modelChanged`. The class header comment also has to change, because it currently says one node is picked and that node alone must name a data control; both statements stop being true. The inline comment that says only the first node is used must be replaced too.

Tests should pin down several things. An attribute change on an iterator activates that iterator and no longer falls into the catch. A text or nested child of an iterator activates the iterator. A first-node `methodAction` followed by an iterator activates the iterator. A direct executables child with no data control still clears the tree selection without activating anything. Selecting the executables element itself neither clears nor activates.

@@ -1,10 +1,12 @@
 /*
  * Keeps a page model panel's data control tree in step with the node selected or changed in the
- * XML model. On a selection, clear or DOM change it picks one node: the first added selection,
- * else the first changed node, else the first selected node. It clears the binding highlights and,
- * if that node names a data control or binds an iterator, asks the panel's data control tree to
- * show it. It reads the panel's _bindingsList, _dataControlsTree and _gui fields directly, and any
- * exception ends in a repaint.
+ * XML model. On a selection, clear or DOM change it takes the added selections, else the changed
+ * nodes, else the selected nodes. It clears the binding highlights, clears the tree selection when
+ * the first node lies inside executables, and asks the panel's data control tree to show the first
+ * node that is, or sits inside, an element that names a data control or binds an iterator. An
+ * attribute node counts as its owner element and any other non-element node as its parent. It
+ * reads the panel's _bindingsList, _dataControlsTree and _gui fields directly, and any exception
+ * ends in a repaint.
  */
 package oracle.adfdtinternal.model.ide.xmled.editors.common.pagedef;
 
@@ -16,6 +18,7 @@
 import oracle.bali.xml.model.XmlModelEvent;
 import oracle.bali.xml.model.XmlModelListener;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 public class ExecutableListSelectionListener implements XmlModelListener
@@ -65,27 +68,31 @@
 
         if (iter.hasNext())
         {
-          // Only the first node is used, even when several were selected or changed.
-          Node node = (Node) iter.next();
-          if(node.getParentNode().getNodeName().equals("executables"))
+          // The first node decides whether the old tree selection is cleared; the first node that
+          // resolves to an executable decides what the tree shows.
+          Node first = (Node) iter.next();
+          if (_isInExecutables(_toElement(first)))
           {
-            // For a child of executables, the old tree selection is cleared even if the node names
-            // no data control.
+            // For a node inside executables, the old tree selection is cleared even if it leads
+            // to no data control.
             _modelPanel._dataControlsTree.clearSelection();
           }
-          // For example, an iterator element with DataControl or Binds goes on to the tree, while
-          // invokeAction and methodAction elements are skipped, as are nodes with neither
-          // attribute.
-          if(node != null && node.getAttributes() != null 
-            && (node.getAttributes().getNamedItem("DataControl") != null || node.getAttributes().getNamedItem("Binds") != null)
-            && !node.getNodeName().equals("invokeAction") && !node.getNodeName().equals("methodAction"))
+          // For example, an iterator element with DataControl or Binds, or any attribute, text or
+          // child inside it, goes on to the tree, while invokeAction and methodAction elements
+          // are skipped, as are nodes with no such element around them.
+          Node executable = _findExecutable(first);
+          while (executable == null && iter.hasNext())
+          {
+            executable = _findExecutable((Node) iter.next());
+          }
+          if (executable != null)
           {
             JDevXmlContext context = 
               (JDevXmlContext) _modelPanel._gui.getView().getContext();
             // The document behind the view's context is taken as the page definition node that
             // supplies the binding container.
             BindingContainerXmlNode pageDefNode = (BindingContainerXmlNode) context.getIdeDocument();
-            _modelPanel._dataControlsTree.activateDataControlForExecutable(pageDefNode, node);
+            _modelPanel._dataControlsTree.activateDataControlForExecutable(pageDefNode, executable);
           }
         }
 
@@ -100,6 +107,73 @@
       _modelPanel.invalidate();
       _modelPanel.repaint();
     }
+  }
+
+  /**
+   * Returns the element a node belongs to: an attribute gives its owner element, an element gives
+   * itself and any other node gives its parent.
+   */
+  private Node _toElement(Node node)
+  {
+    if (node == null)
+    {
+      return null;
+    }
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+    {
+      return ((Attr) node).getOwnerElement();
+    }
+    if (node.getNodeType() == Node.ELEMENT_NODE)
+    {
+      return node;
+    }
+    return node.getParentNode();
+  }
+
+  /**
+   * Tells whether an element has an executables element among its ancestors.
+   */
+  private boolean _isInExecutables(Node element)
+  {
+    Node parent = (element == null) ? null : element.getParentNode();
+    while (parent != null)
+    {
+      if ("executables".equals(parent.getNodeName()))
+      {
+        return true;
+      }
+      parent = parent.getParentNode();
+    }
+    return false;
+  }
+
+  /**
+   * Returns the nearest element, starting with the node's own element and going up, that names a
+   * data control or binds an iterator, or null if there is none.
+   */
+  private Node _findExecutable(Node node)
+  {
+    Node current = _toElement(node);
+    while (current != null && current.getNodeType() == Node.ELEMENT_NODE)
+    {
+      if (_isDataControlExecutable(current))
+      {
+        return current;
+      }
+      current = current.getParentNode();
+    }
+    return null;
+  }
+
+  private boolean _isDataControlExecutable(Node node)
+  {
+    if (node.getAttributes() == null
+      || node.getNodeName().equals("invokeAction") || node.getNodeName().equals("methodAction"))
+    {
+      return false;
+    }
+    return node.getAttributes().getNamedItem("DataControl") != null
+      || node.getAttributes().getNamedItem("Binds") != null;
   }
 
   public void invalidate(XmlModelEvent event)
